The ride branch of invoke does everything inline: it works out twice whether the ride has business details, drives two flags named z and z2 through if blocks, and buries the rule for the error view inside the view calls. Please restructure it so that each step reads by name and business presence is decided once. The banner arguments, the error visibility rule, both modes and their return values must stay as they are.

When mode is 0, invoke casts its argument to NetworkRideHistory, shows the banner, compares the ride with the B2bRideInfo held in uiState, and sets the error view. All of that sits in the switch case. The flag z starts false and is raised when getBusinessDetails returns something; z2 starts false and is raised by a long condition that asks the same getBusinessDetails question again. Neither name says what it holds, and nothing ties the two answers together, although they have to agree: the banner and the error rule both describe the same ride.

I want the case to do only the dispatch: cast the argument, hand it to a method that updates the view, and return UnitValue.INSTANCE as now. That method decides business presence once, in a boolean called hasBusinessDetails, and uses it for the banner and for the comparison. The comparison itself becomes a second method that only answers whether the ride differs from the stored info. The label 0 also gets a name, since the number alone does not say that this mode expects a ride.

A lighter option is to rename z and z2 where they stand. That helps the names, but the mismatch rule would still be wedged between two view calls, and that rule is the part most likely to be revisited. Splitting the class into one function per mode would be cleaner still, but whoever constructs it passes an integer mode, so that would probably spread into other files. I leave the constructor and the public fields alone. The user branch is already a cast, a uid lookup and a request, so it gains nothing from being moved.

Two inputs show that the outcome holds. Take a stored isProRide of true and a ride without business details. Today z stays false, the banner gets false and true as its flags, and true != false raises z2, so the error view shows. In the new form hasBusinessDetails is false, the banner gets the same flags, and the comparison is again true != false. Now take a stored isProRide of true with the description "Client visit", and a ride that has details and the same description. Today z is true, true != true is false, the descriptions are equal, and the error view is hidden. The new form gives the same answers.

Order matters a little. The banner call still comes before uiState is read, and the visibility is computed before the view is fetched for setErrorVisible. The description is still compared only when the pro status matches, because the || keeps its operands in the same order. The one thing that drops out is the second getBusinessDetails call, which is probably a plain getter, so nobody should notice. Any mode other than 0 still falls to the default case.

A test should pin the rule with four rides against a stored info: pro status differing in each direction, equal status with a different description, and a full match. Only the last should hide the error view. Each case should also check the banner's second flag and that the result is UnitValue.INSTANCE.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RideHistoryHandler implements Function1 {
+    private static final int RIDE_HISTORY_MODE = 0;
+
     public final RideHistoryDetailsPresenter detailsPresenter;
     public final int mode;
 
@@ -23,26 +25,8 @@
 
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                NetworkRideHistory rideHistory = (NetworkRideHistory) obj;
-                RideHistoryDetailsPresenter rideHistoryDetailsPresenter = this.detailsPresenter;
-                RideHistoryView2 view = rideHistoryDetailsPresenter.getView();
-                boolean z = false;
-                // The banner's second flag is true exactly when the ride has business details.
-                if (rideHistory.getBusinessDetails() != null) {
-                    z = true;
-                }
-                view.showBanner(RideHistoryDetailsPresenter.getBusinessDescription(rideHistory), z, true);
-                RideHistoryDetailsPresenter.B2bRideInfo b2bRideInfo = this.detailsPresenter.uiState.get();
-                boolean z2 = false;
-                // The error view shows when the ride's pro status or its business description
-                // differs from the stored B2bRideInfo. For example, if the stored isProRide is
-                // true but the ride has no business details, then true != false and the view
-                // shows.
-                if (b2bRideInfo.isProRide != (rideHistory.getBusinessDetails() != null) || !b2bRideInfo.description.equals(RideHistoryDetailsPresenter.getBusinessDescription(rideHistory))) {
-                    z2 = true;
-                }
-                rideHistoryDetailsPresenter.getView().setErrorVisible(z2);
+            case RIDE_HISTORY_MODE:
+                showBusinessState((NetworkRideHistory) obj);
                 return UnitValue.INSTANCE;
             default:
                 NetworkUser user = (NetworkUser) obj;
@@ -54,4 +38,22 @@
                 return dataProvider.request(0, uid, true, false);
         }
     }
+
+    // Shows the business banner for the ride, then shows or hides the error view.
+    private void showBusinessState(NetworkRideHistory rideHistory) {
+        boolean hasBusinessDetails = rideHistory.getBusinessDetails() != null;
+        // The banner's second flag is true exactly when the ride has business details.
+        this.detailsPresenter.getView().showBanner(RideHistoryDetailsPresenter.getBusinessDescription(rideHistory), hasBusinessDetails, true);
+        boolean errorVisible = differsFromStoredInfo(rideHistory, hasBusinessDetails);
+        this.detailsPresenter.getView().setErrorVisible(errorVisible);
+    }
+
+    // True when the ride's pro status or its business description differs from the stored
+    // B2bRideInfo. For example, if the stored isProRide is true but the ride has no business
+    // details, then true != false and the ride differs.
+    private boolean differsFromStoredInfo(NetworkRideHistory rideHistory, boolean hasBusinessDetails) {
+        RideHistoryDetailsPresenter.B2bRideInfo storedInfo = this.detailsPresenter.uiState.get();
+        return storedInfo.isProRide != hasBusinessDetails
+                || !storedInfo.description.equals(RideHistoryDetailsPresenter.getBusinessDescription(rideHistory));
+    }
 }
